Building the favourite and followed teams for the selected competition does lookups whose results are thrown away. A club competition still reads both national team favourites. A national competition still maps the competition and, if that succeeds, reads the favourite club. With no user signed in, the competition is mapped although every value ends up empty.

Only the lookups that the selected competition's type needs should be made, and none at all without a user, because this work is repeated on every subscription. The emitted teams must stay the same for every combination of user and competition.

The non-zero case collects everything first and chooses afterwards. It maps `selectedCompetition.competitionId` through `CompetitionHelper.toIdpCompetition`, fetches the user, and then fills `menNatTeamCountryCode`, `womenNatTeamCountryCode` and `clubTeamId` regardless of the competition. Only after that does the `when` on `selectedCompetition.type` decide which of these values go into the `Pair`. Whichever branch wins, the values prepared for the other one are discarded.

The waste differs by type. For `CompetitionType.CLUB`, the calls to `favouriteMenNationalTeam()` and `favouriteWomenNationalTeam()` serve no purpose, since the women slot is always an empty string and the first slot is `clubTeamId`. For `CompetitionType.NATIONAL`, neither the mapping nor `favouriteClub` contributes anything, because the followed teams come from `followedNationalTeams()`, which takes no competition. With a null user the safe calls skip the user's methods, but the mapping still runs. `IdpSyncController` creates this source with case 1 and maps the result to `FavFolTeams<String>`, and a `Single` made this way runs its body once per subscription, so the unused calls recur each time.

I want the type to be decided before the lookups, so each branch asks only for what it emits. The national branch of the `Pair` calls the two national favourites directly, and the club branch computes `clubTeamId` itself. `idpCompetition` is needed by both the favourite club and the followed clubs, so it stays a shared local. It becomes a `when` that yields null for `NATIONAL` and calls `toIdpCompetition` only for `CLUB`.

Wrapping the existing values in `lazy` would also avoid the unused calls, and the later code would barely change. However, it allocates a delegate object for each value in order to postpone calls whose need is already known from the type. Plain branches are cheaper and show directly which data belongs to which type. Keeping results between subscriptions is not an option I want either, because the user's favourites can probably change and each subscription should read the current ones.

The missing user deserves its own early exit. Every value is empty in that case whatever the type is, so I can emit the empty `FavFolTeams` right after reading `Idp.getInstance().user` and return. The remaining code then works with a non-null `user`, which removes the safe calls and the `run` wrapper around the followed teams. Today the list in this case passes through `toMutableList`, so it is a fresh mutable list. I emit `mutableListOf()` rather than `emptyList()` to keep that property for anyone who receives it.

Take a club competition that maps successfully, and a user whose men's national favourite is "FRA", whose women's favourite is null and whose favourite club is "50". Today the code reads "FRA", turns the null into an empty string, reads "50", and then builds `Pair("50", "")`. With the new branches it maps the competition, reads "50" and builds the same pair, so two calls disappear. For a national competition and the same user, both versions give `Pair("FRA", "")`, but the new one makes neither the mapping call nor the `favouriteClub` call.

The unmapped club competition has to keep its behaviour. There `idpCompetition` is null, so `clubTeamId` is an empty string and the followed list is empty even if the user has favourites. In the new code null also stands for a national competition, but this cannot cause confusion: only the `CLUB` branches look at `idpCompetition`. I also keep the `?: emptyList()` after the followed teams, because today it covers a null returned by those lookups as well as a missing user, and only the second case is handled by the early exit.

One order changes: the user is now read before the competition is mapped, and the mapping may not happen at all. That is harmless as long as `toIdpCompetition` is a pure lookup, which its name and its nullable result suggest, but it still has to be checked. Two comments need attention too. The example with a null user beside the `Pair` no longer describes a state that can reach that `when`, so it becomes a club competition without a favourite. The file header should also say that only the needed lookups are made.

A test should pin down both the emitted values and the calls. For a club competition, it should check that the two national favourite methods are never called, and for a national one that neither `toIdpCompetition` nor `favouriteClub` is. With a null user, it should expect two empty strings and an empty list for both types, with no mapping. An unmapped club competition with a user who has favourites should give that same empty result, and a mapped one should still deliver the followed clubs as a copy that does not share the user's list.

@@ -2,7 +2,8 @@
  * Supplies RxJava Single sources for IDP data. The non-zero case reads the current Idp user's
  * favourite and followed teams for the controller's selected competition and emits them as one
  * FavFolTeams. A missing user or an unmapped competition gives empty strings and an empty list
- * instead of an error.
+ * instead of an error. Only the lookups that the competition's type needs are made, and none at all
+ * without a user.
  */
 package com.bradara.ucl.helper.idp
 
@@ -33,41 +34,45 @@
                 }
                 val selectedCompetition = controller.competition
 
-                //get competition
-                val idpCompetition = CompetitionHelper.toIdpCompetition(selectedCompetition.competitionId)
-
                 //get idp user
                 val user = Idp.getInstance().user
+                // Without a user every value is empty, so nothing is looked up.
+                if (user == null) {
+                    emitter.onSuccess(IdpSyncController.FavFolTeams("", "", mutableListOf()))
+                    return
+                }
 
-                //get idp ids
-                val menNatTeamCountryCode = user?.favouriteMenNationalTeam() ?: ""
-                val womenNatTeamCountryCode = user?.favouriteWomenNationalTeam() ?: ""
-                // A club favourite needs an IdpCompetition, so an unmapped competition gives ""
-                // even when the user has favourites.
-                val clubTeamId = if (idpCompetition != null) (user?.favouriteClub(idpCompetition) ?: "") else ""
+                //get competition, which only the club lookups need
+                val idpCompetition = when (selectedCompetition.type) {
+                    CompetitionType.NATIONAL -> null
+                    CompetitionType.CLUB -> CompetitionHelper.toIdpCompetition(selectedCompetition.competitionId)
+                }
 
 
                 //pick the correct data sources
                 val (favouriteTeamId, favouriteWomenTeamId) = when (selectedCompetition.type) {
                     // For NATIONAL competitions both the men and women national favourites are
-                    // used; for CLUB, the women slot is always "". Example: a CLUB competition
-                    // with a null user gives Pair("", "").
-                    CompetitionType.NATIONAL -> Pair(menNatTeamCountryCode, womenNatTeamCountryCode)
-                    CompetitionType.CLUB -> Pair(clubTeamId, "")
+                    // used; for CLUB, the women slot is always "". Each branch reads only its own
+                    // favourites. Example: a CLUB competition without a favourite gives Pair("", "").
+                    CompetitionType.NATIONAL -> {
+                        Pair(user.favouriteMenNationalTeam() ?: "", user.favouriteWomenNationalTeam() ?: "")
+                    }
+                    CompetitionType.CLUB -> {
+                        // A club favourite needs an IdpCompetition, so an unmapped competition gives
+                        // "" even when the user has favourites.
+                        val clubTeamId = if (idpCompetition != null) (user.favouriteClub(idpCompetition) ?: "") else ""
+                        Pair(clubTeamId, "")
+                    }
                 }
 
                 val followingTeamIds =
-                    user?.run {
-                        when (selectedCompetition.type) {
-                            CompetitionType.NATIONAL -> {
-                                followedNationalTeams()
-                            }
-                            CompetitionType.CLUB -> {
-                                if (idpCompetition != null) {
-                                    followedClubs(idpCompetition)
-                                } else {
-                                    emptyList<String>()
-                                }
+                    when (selectedCompetition.type) {
+                        CompetitionType.NATIONAL -> user.followedNationalTeams()
+                        CompetitionType.CLUB -> {
+                            if (idpCompetition != null) {
+                                user.followedClubs(idpCompetition)
+                            } else {
+                                emptyList<String>()
                             }
                         }
                     } ?: emptyList()
